When the intimacy dialog opens, the pendant takes one second to slide in and is hidden the moment it arrives, so users hardly see it at rest. Whoever opens the dialog has no say in this.

Let the caller choose, per dialog, what happens after the slide-in: hide the pendant at once, keep it in place for a given number of milliseconds and then fade it out, or leave it there until the dialog closes. The choice must survive recreation of the dialog by the system. Callers that choose nothing must see exactly what they see today.

The pendant's appearance is driven by animatorSet, which today holds one animator, translateAnimator, with a duration of 1000 ms. The listener on the set sets pendantIcon to View.GONE in onAnimationEnd. The end of the slide-in and the disappearance are therefore the same event: the pendant reaches its resting place and is gone in that same callback. Nothing in newInstance lets a caller influence this, because it takes only text and uid.

The caller needs three outcomes: hide at once, hold and then fade, or stay. One number can express all of them. Zero means no hold, which is today's behaviour. A positive number is the hold in milliseconds, and a negative number means that the pendant is never hidden by the animation. I considered a separate Boolean for staying, but then a caller could ask for staying and for a 1500 ms hold at once, and I would have to decide which one wins. A single pendantHoldMs rules out that contradiction, and a public constant, pendantStays, spares callers from writing a bare -1.

For the hold itself, the obvious alternative is to call postDelayed on the view from onAnimationEnd. That would add a pending Runnable which onDestroyView would have to remove separately. The set already plays its animators sequentially and is already cancelled in onDestroyView, so a second animator in the same set is the better fit. The fade-out gets the hold as its startDelay, and a sequential AnimatorSet honours that delay after the previous animator has ended. Cancelling the set then covers the slide-in, the wait and the fade without any new cleanup code.

The fade uses the View.ALPHA property and the single target value 0f. With one value, ObjectAnimator reads the starting alpha from the view when the animation begins, so the pendant does not jump if its alpha happens to differ from 1. I set the fade to 500 ms, half the length of the slide-in, which is long enough to read as a fade. That duration stays a private constant, since the need is about how long the pendant is visible and not about tuning the effect.

The choice of animators goes into a small private function, buildPendantAnimators, which returns only the slide-in for a hold of zero or less, and the slide-in followed by the fade for a positive hold. AnimatorSet.playSequentially also accepts a list, so the call site stays one line. The function never hands a negative number to startDelay, which matters because a negative start delay is not a meaningful value there.

The listener needs one condition. For zero and for positive holds, onAnimationEnd still hides the pendant, whether it has just arrived or just faded. For a negative hold it must do nothing, otherwise the pendant would vanish after the slide-in in spite of the request. The condition is therefore pendantHoldMs >= 0L, with zero on the hiding side so that the default keeps today's result.

Take a dialog opened with a hold of 1500. Today no such value can be passed, and the pendant is hidden at about 1000 ms, when the slide-in ends. With the new code the slide-in ends at 1000 ms, the pendant rests until 2500 ms, the fade runs until 3000 ms, and only then does the listener set it to View.GONE. These times assume the normal system animation speed.

Now take a hold of 0, which is also what a caller gets by leaving the parameter out. The set receives only translateAnimator and the listener hides the pendant at 1000 ms, just as the present lines do. With pendantStays, which is -1, the set again receives only the slide-in, but the condition in the listener is false, so the pendant keeps its place until the dialog closes.

The value has to travel in the arguments Bundle next to the text and the uid. If it were a plain property set on the new instance, it would be lost when the system recreates the fragment, and the dialog would quietly fall back to hiding at once. Bundle.getLong returns 0 for a missing key and the read falls back to 0L when there are no arguments at all, so an instance built without newInstance behaves as it does now. After a recreation the slide-in and the hold start over from the beginning. I find that acceptable, because the remaining hold time is not worth saving.

Compatibility rests on the default value. A chat fragment calls IntimacyUpgradeDialog.newInstance, probably with just the two strings, and such a call still compiles and gets a hold of 0. I also put @JvmOverloads on the function, so that the two-argument form continues to exist for any Java code that calls it through the companion. The new parameter comes last, so positional arguments keep their meaning.

Closing the dialog early deserves a check. If it closes during the hold, onDestroyView cancels animatorSet, and AnimatorSet reports a cancellation through onAnimationCancel and then onAnimationEnd. The listener may therefore set the visibility on a view that is being torn down. The present lines already do the same when the dialog closes during the slide-in, and it does no harm. The fade adds no other callback, so nothing new can fire after that point.

One limit comes with using an animator for the wait. The system's animator duration scale applies to start delays as well as to durations, so a user who has turned animations off gets no hold and the pendant is hidden immediately. Today's slide-in collapses in the same way under that setting, so I accept this instead of mixing in a second timing mechanism. A caller who wants the pendant visible regardless can ask for it to stay. Several comments also have to follow: the file header, the note on the animator fields and the remark that the set holds only the translate animator would otherwise become false.

A test should pin down the three branches and their borders. With a hold of 0, and with the two-argument call, the pendant should be View.GONE once the slide-in has ended. With a hold of 1500 it should still be visible at 2000 ms and gone after 3000 ms. With pendantStays it should remain visible well beyond that. A further case should recreate the fragment with a non-zero hold and check that the same choice applies again, and another should close the dialog during the hold and check that nothing throws.

@@ -2,9 +2,11 @@
  * Shows a dialog announcing an intimacy level. The level text comes from the arguments that
  * newInstance builds. A GiftViewModel.getImCenter request, keyed by a uid argument, fills the tip
  * with the label of the matching rule. While the dialog shows, heartIcon animates from 0 to 360
- * without end and pendantIcon slides in from the left and is then hidden. The animators are kept
- * in fields so that onDestroyView can cancel them, and a tap anywhere on the content or outside it
- * closes the dialog.
+ * without end and pendantIcon slides in from the left. What follows the slide-in is up to the
+ * caller of newInstance: the pendant is hidden at once, which is the default, or rests for a given
+ * time and then fades out, or stays until the dialog closes. The animators are kept in fields so
+ * that onDestroyView can cancel them, and a tap anywhere on the content or outside it closes the
+ * dialog.
  */
 package com.dravorio.message.dialog
 
@@ -30,8 +32,9 @@
     private lateinit var heartIcon: ImageView
 
     /**
-     * Both animators are held here only so that onDestroyView can cancel them; the translate
-     * animator is reached through animatorSet.
+     * Both animators are held here only so that onDestroyView can cancel them; the animators of the
+     * pendant, which are the translate animator and the optional fade-out, are reached through
+     * animatorSet.
      */
     private var rotateAnimator: ObjectAnimator? = null
     private var animatorSet: AnimatorSet? = null
@@ -95,18 +98,25 @@
                 duration = 1000
             }
 
-        // The set holds only the translate animator, so playSequentially simply plays it once, and
-        // the listener below fires when it ends.
+        // The set always holds the translate animator, and a positive hold adds the fade-out behind
+        // it. Either way the set plays once, and the listener below fires when its last animator
+        // ends. A missing argument counts as a hold of zero.
+        val pendantHoldMs = arguments?.getLong(keyPendantHold) ?: 0L
         animatorSet = AnimatorSet().apply {
-            playSequentially(translateAnimator)
+            playSequentially(buildPendantAnimators(translateAnimator, pendantHoldMs))
         }
 
         animatorSet?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // The pendant is hidden once its one-second slide-in has finished.
-                pendantIcon.visibility = View.GONE
+                // The pendant has either just arrived or just faded out, and is hidden in both
+                // cases. A negative hold is the exception: it leaves the pendant where the slide-in
+                // put it. Cancelling the set also ends up here, which does no harm because the view
+                // is being destroyed by then.
+                if (pendantHoldMs >= 0L) {
+                    pendantIcon.visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -115,6 +125,26 @@
         })
 
         animatorSet?.start()
+    }
+
+    /**
+     * Returns the animators of the pendant in the order in which they play. The slide-in always
+     * comes first. The fade-out follows only for a positive [holdMs], which it waits out as its
+     * start delay, so the pendant rests in place for that long before it starts to fade.
+     */
+    private fun buildPendantAnimators(slideIn: Animator, holdMs: Long): List<Animator> {
+        // Without a positive hold there is nothing to wait for: the pendant is either hidden as
+        // soon as it arrives or left where it is, and the end listener decides which.
+        if (holdMs <= 0L) {
+            return listOf(slideIn)
+        }
+
+        // With a single value the fade starts from whatever alpha the pendant has at that moment.
+        val fadeOut = ObjectAnimator.ofFloat(pendantIcon, View.ALPHA, 0f).apply {
+            startDelay = holdMs
+            duration = pendantFadeMs
+        }
+        return listOf(slideIn, fadeOut)
     }
 
     override fun onDestroyView() {
@@ -132,15 +162,37 @@
         /**
          * The text and uid are stored under keyText and keyId; setupViews reads the text back
          * through keyText.
+         *
+         * [pendantHoldMs] says what becomes of the pendant after its slide-in:
+         * - 0, the default, hides it as soon as it arrives.
+         * - A positive value keeps it in place for that many milliseconds and then fades it out.
+         * - A negative value, normally [pendantStays], leaves it there until the dialog closes.
+         *
+         * The value travels in the arguments, so a dialog that the system recreates follows the
+         * same choice.
          */
-        fun newInstance(text: String, uid: String) = IntimacyUpgradeDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            text: String,
+            uid: String,
+            pendantHoldMs: Long = 0L
+        ) = IntimacyUpgradeDialog().apply {
             arguments = Bundle().apply {
                 putString(keyText, text)
                 putString(keyId, uid)
+                putLong(keyPendantHold, pendantHoldMs)
             }
         }
 
         val keyText: String = crypto.StringDecoder.decode("", "")
         val keyId: String = crypto.StringDecoder.decode("", "")
+
+        /** Passed to newInstance as pendantHoldMs, this leaves the pendant in place until closing. */
+        const val pendantStays: Long = -1L
+
+        private const val keyPendantHold: String = "pendant_hold_ms"
+
+        /** How long the fade-out of the pendant takes once its hold is over. */
+        private const val pendantFadeMs: Long = 500L
     }
 }
